The "Automatic Calculation on Edit" check box does nothing today. Ticking it makes the action panel listen to the table, but the table-change handler is empty, so edits never start a compute. Users must still press Compute after every change. Editing a cell with the box ticked should start a compute once the user stops editing, and a paste over many cells should give one compute, not one per cell. The box should also keep its state when the panel's controls are rebuilt. Automatic calculation should keep working after "Calculate All Locals", and it should not stay on when no check box is shown.

The panel implements TableModelListener and registers itself with the table panel whenever the check box is ticked. Inside itemStateChanged, ticking calls addTableListener and unticking calls removeTableListener. The action methods mostly take the listener off around their own table edits and put it back only when _autoCompute is set. All of that is in place, but tableChanged has an empty body. The listener is wired up and then ignores every event, so the feature its label promises is missing. That is the gap I want to close.

The compute itself already exists. computeMethod is the Compute button's work: as far as I can tell it saves the table selection, sets the restore-selection follow-up, calls the main panel's ResSim compute with observed data off, and bumps _runCtr. An edit-triggered compute should behave exactly like pressing Compute, so the new code calls computeMethod rather than building a second path. That also gets the selection restored after the run.

The main design question is when to compute. A naive tableChanged would call computeMethod on every event. A paste or a fill over a block of cells probably fires one cell-updated event per cell, so a twenty-cell paste would start twenty computes back to back. Instead I use a javax.swing.Timer with repeats off and a short delay, AUTO_COMPUTE_DELAY_MS = 750. Each qualifying event calls restart(), so the compute starts only once the edits have paused for that long. The timer fires on the Swing event thread, which is the thread computeMethod and the table code expect. The timer's listener is an AbstractAction, in the same style as the other actions built in createActions. Only the javax.swing.Timer import is needed; the file imports nothing named Timer from java.util, so there is no clash.

Not every table event is an edit. fireTableDataChanged, which the action methods call after their own edits, sends an UPDATE event with first row 0 and last row Integer.MAX_VALUE. A structure change sends HEADER_ROW, which is -1, as the first row. Refreshing the table after a compute probably goes through one of those two kinds. A small private isCellEdit check accepts only UPDATE events with a non-negative first row and a last row other than Integer.MAX_VALUE. Inserts and deletes are rejected as well, since they are not value edits. This filter also guards against a loop: if a compute's result refresh did reach the listener as a whole-table event, it would not start another compute.

Two examples. The user types a new flow in row 12. The model probably reports this through fireTableCellUpdated, which gives an UPDATE event with first row and last row both 12. Today nothing happens. With the change, _runCtrAtEdit takes the current _runCtr, the timer restarts, and 750 ms after the last keystroke-commit computeMethod runs. Now take a fireTableDataChanged that arrives while the listener is attached, giving first row 0 and last row Integer.MAX_VALUE. Today it is ignored, and it stays ignored, because isCellEdit returns false.

A pending auto compute can become redundant. The user edits a cell and then presses Compute, Recession or Calculate Selected Locals within the delay. Those methods probably all increment _runCtr when they start a run. Rather than put a cancel call into each of them, tableChanged records _runCtr in a new _runCtrAtEdit field. When the timer fires, it computes only if _autoCompute is still set and _runCtr still equals the recorded value. Any compute started from this panel since the last edit already includes that edit, so the extra run is skipped. This also handles the clear methods correctly when the configuration turns compute-on-clear off. In that case they probably start no run, _runCtr does not move, and the user's earlier edit still gets its automatic compute. Cancelling unconditionally in the clear methods would lose it. This also gives _runCtr, which so far is only ever incremented, a real use.

When the user unticks the box, itemStateChanged's else branch now also stops the timer, so an edit made just before unticking does not compute. The timer action checks _autoCompute as well, so the two guards overlap on purpose. fillForm already clears _followupAction so a leftover follow-up cannot run against a new tab config. A waiting automatic compute is the same kind of leftover, so fillForm cancels it too.

The check box has a consistency bug that matters once the feature works. buildControls creates a fresh RmaJCheckBox on every rebuild, and the tab panel rebuilds whenever the action list changes. The new box starts unticked while _autoCompute stays true and the table listener stays registered. The user sees an empty box while edits are still watched. Ticking it again would then call addTableListener a second time and probably register the panel twice. The fix sets the new box's selection from _autoCompute before the panel adds itself as item listener. Because the listener is not attached yet, setSelected fires nothing and the rebuild keeps the state as it was.

A rebuild may also leave the check box out entirely. The list may lack the AUTOMATIC_CALC entry, the list may be null, or noActions may be set. Automatic calculation would then stay on with no control to turn it off. After removeAll, a null list or noActions now switches it off. The loop records in a local autoCalcShown flag whether the box was added, and after the loop it also switches off when no box was added. The switching off goes through a private stopAutoCompute. That method cancels the timer and, only when _autoCompute was set, clears it and removes the table listener. The constructor's first buildControls runs with _autoCompute false, so it never reaches getTablePanel there.

calcLocalFollowup removes the table listener, recalculates the locals and fires a data change. Unlike every other action method that removes the listener, it never adds it back. It runs as the follow-up to Calculate All Locals, after the compute, and the tab panel also calls it directly. So after that action, automatic calculation silently stops reacting to edits even though the box is ticked. I add the usual "if _autoCompute, addTableListener" step at its end. The data-changed event it fires happens while the listener is off, and it is a whole-table event anyway.

Some edge cases remain. If the ResSim compute runs asynchronously, an edit made while it is still running will schedule another compute once the first has started. That is the behaviour the user asked for by editing, and the delay keeps it to one extra run. tableChanged ignores events when _tabConfig is null, and computeMethod probably returns early in that case as well. The AUTOMATIC_CALC value, "CalcLocalFollowup", stays as it is, because saved action lists probably refer to it.

A test should pin down several cases. A cell-updated event with the box ticked leads to exactly one computeMethod after the delay, and several such events inside the delay still lead to one. A fireTableDataChanged or structure-change event leads to none. An edit followed by a Compute press within the delay leads to one run, not two. Unticking the box, or calling fillForm, before the timer fires leads to none. Rebuilding the controls with _autoCompute on gives a ticked box. Rebuilding with noActions leaves _autoCompute false and the listener removed. After calcLocalFollowup with the box ticked, an edit still triggers a compute.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -61,6 +62,15 @@
 
 	/** The _auto compute. */
 	private boolean _autoCompute;
+
+	/** Wait, in milliseconds, after the last table edit before an automatic compute starts. */
+	private static final int AUTO_COMPUTE_DELAY_MS = 750;
+
+	/** The timer that starts an automatic compute once table edits have stopped. */
+	private Timer _autoComputeTimer;
+
+	/** The value of _runCtr at the last table edit. An automatic compute is skipped if it has changed since. */
+	private int _runCtrAtEdit = 0;
 
 	/** The Automatic calculation on edit check box. */
 	private RmaJCheckBox _autoCalcCheckBox;
@@ -386,6 +396,22 @@
 			}
 		};
 
+		// Automatic calculation on edit waits until the edits stop, then runs the same compute as
+		// the Compute button. The timer fires once per restart and on the Swing event thread.
+		_autoComputeTimer = new Timer(AUTO_COMPUTE_DELAY_MS, new AbstractAction(AUTOMATIC_CALC_LABEL)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Skipped when the check box was cleared while waiting, or when another compute
+				// from this panel has started since the last edit and already covers it.
+				if (_autoCompute && _runCtr == _runCtrAtEdit)
+				{
+					computeMethod();
+				}
+			}
+		});
+		_autoComputeTimer.setRepeats(false);
+
 		_computeAction = new AbstractAction(COMPUTE_LABEL)
 		{
 			public void actionPerformed(ActionEvent e)
@@ -479,6 +505,12 @@
 		// The same button instances are reused on every rebuild, and removeAll detaches them so
 		// they can be added again.
 		removeAll();
+		if(list == null || noActions)
+		{
+			// No check box is shown, so automatic calculation is switched off rather than left
+			// running with no control to turn it off.
+			stopAutoCompute();
+		}
 		if(list == null)
 		{
 			// revalidate and repaint are needed even when nothing is added, so the removed
@@ -497,6 +529,7 @@
 		
 		Insets insets = new Insets(5,2,5,2);
 		int iy = 0;
+		boolean autoCalcShown = false;
 		RmaGridBagConstraints gbc = new RmaGridBagConstraints(0, iy, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0);
 
@@ -570,10 +603,13 @@
 				}
 				else if(list.get(i).getValue().equals(AUTOMATIC_CALC))
 				{
-					// A new check box is created on each rebuild and registers this panel as its
-					// listener.
+					// A new check box is created on each rebuild. It is set to the current state
+					// before this panel registers as its listener, so a rebuild keeps automatic
+					// calculation as it was without firing a change.
 					_autoCalcCheckBox = new RmaJCheckBox(AUTOMATIC_CALC_LABEL);
+					_autoCalcCheckBox.setSelected(_autoCompute);
 					_autoCalcCheckBox.addItemListener(this);
+					autoCalcShown = true;
 					if(i == list.size()-1)
 					{
 						gbc.weighty = 1.0;
@@ -592,6 +628,10 @@
 				}
 			}
 			iy++;
+		}
+		if(!autoCalcShown)
+		{
+			stopAutoCompute();
 		}
 		revalidate();
 		repaint();
@@ -849,6 +889,12 @@
 		getTablePanel().fireTableDataChanged();
 		// Cleared so this step runs only once per compute.
 		_followupAction = null;
+		// Listening resumes as in the other actions, so automatic calculation keeps working
+		// after Calculate All Locals.
+		if (_autoCompute)
+		{
+			getTablePanel().addTableListener(this);
+		}
 	}
 
 	/**
@@ -989,6 +1035,8 @@
 		
 		// A follow-up left over from the previous tab config must not run against the new one.
 		_followupAction = null;
+		// Likewise an automatic compute still waiting on edits made under the previous config.
+		cancelPendingAutoCompute();
 	}
 
 	/*
@@ -997,6 +1045,63 @@
 	 */
 	public void tableChanged(TableModelEvent event)
 	{
+		// The panel listens to the table only while automatic calculation is on, and stops
+		// listening around its own edits, so the cell edits that reach here are the user's.
+		if (!_autoCompute || _tabConfig == null || !isCellEdit(event))
+		{
+			return;
+		}
+
+		// Each edit restarts the wait, so a burst of edits, such as a paste over many cells,
+		// leads to one compute once the edits stop.
+		_runCtrAtEdit = _runCtr;
+		_autoComputeTimer.restart();
+	}
+
+	/**
+	 * Checks whether a table event reports an edit of cells, as opposed to a refresh of the
+	 * whole table or a change of its structure.
+	 *
+	 * @param event the table model event
+	 * @return true if the event reports updated cells
+	 */
+	private static boolean isCellEdit(TableModelEvent event)
+	{
+		if (event == null || event.getType() != TableModelEvent.UPDATE)
+		{
+			return false;
+		}
+		// A first row of HEADER_ROW (-1) marks a structure change, and a last row of
+		// Integer.MAX_VALUE marks a refresh of all rows, as sent by fireTableDataChanged.
+		if (event.getFirstRow() < 0 || event.getLastRow() == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels an automatic compute that is still waiting for edits to stop.
+	 */
+	private void cancelPendingAutoCompute()
+	{
+		if (_autoComputeTimer != null)
+		{
+			_autoComputeTimer.stop();
+		}
+	}
+
+	/**
+	 * Switches automatic calculation off, used when the panel is rebuilt without its check box.
+	 */
+	private void stopAutoCompute()
+	{
+		cancelPendingAutoCompute();
+		if (_autoCompute)
+		{
+			_autoCompute = false;
+			getTablePanel().removeTableListener(this);
+		}
 	}
 
 	/*
@@ -1014,6 +1119,7 @@
 		else
 		{
 			getTablePanel().removeTableListener(this);
+			cancelPendingAutoCompute();
 		}
 	}
 
